Stored lists can be read back with their full element type, but stored maps cannot. A map can only be read through a raw class, so its generic types are lost: whole numbers come back as doubles and nested objects come back as generic maps, and the caller finds out only when it uses a value. Subclasses that keep maps in preferences should be able to read them with their declared key and value types, with the same null result as the list reader for a missing or unusable value. Existing reads must behave as they do today.

The store has two readers. getObject takes a Class and returns whatever Gson builds for it, and getList takes a Type and returns a List. The comment on getObject already admits the limit of the first one: a raw Class loses generic types. It points to getList as the way out, which is true for lists and for nothing else.

Maps fall between the two. With getObject the caller can only say Map.class, so Gson has no key or value type to aim for. With getList the caller can pass a full map Type, and Gson parses it properly, but the result is then cast to List. That cast throws, the catch logs a warning, and the caller gets null. No reader here accepts a Type and hands back a Map.

This is not a theoretical need. SettingsManager reads both its cobranding configuration and its autocomplete images with getObject and Map.class, so maps are a normal thing to keep in this store. Whether the value types in those two cases suffer from the raw read still has to be checked, but any map whose values are not plain strings or booleans is exposed.

Take a stored value of {"a":5} that the caller thinks of as a map from String to Integer. Under the present lines, getObject with Map.class gives a map whose value for a is the Double 5.0, and treating that as an Integer throws a ClassCastException in the caller, well away from the read. Passing the full map type to getList gives null. With the new getMap and the same Type, the value for a is the Integer 5, which is what was written.

I add getMap beside getList with the same shape: a key and a Type in, a raw Map out. An alternative is a getObject variant that takes a Type and covers every generic class at once. I prefer getMap because it mirrors the reader that subclasses already use, and because it can check that the result really is a map. A general variant returns Object, so passing the wrong Type would move the failure back into the caller's own cast, which is the very thing I want to avoid.

The simplest way to write getMap is to copy getList and change the cast, but that would leave three copies of the same read, parse, catch and warn sequence. The two existing bodies differ only in the type they pass and in the List cast. So I move the sequence into one private helper, readJson, and let each reader delegate to it. That way the three readers cannot drift apart in how they treat a bad value.

The delicate point is where the cast happens. In getList it sits inside the try today, and that is why a value that is not a list ends as null instead of an exception. If the helper returned a plain Object and only the callers cast it, that guarantee would be gone. So readJson takes the expected class and calls expected.cast within the try, and a mismatch still lands in the same catch with the same warning text. The casts left in getList and getMap can then no longer fail.

For getObject I pass clazz as the type and Object.class as the expected class. Passing clazz for both looks neater, but it breaks for a primitive class: Gson returns an Integer for int.class, and int.class.cast rejects it. Object.class accepts anything, and Gson already builds the value for the requested class. Callers that pass Map.class therefore still get the same raw map as before, doubles included. I deliberately leave that alone, since code may have adapted to it.

Writing needs no new code. putObject serializes the map it is given, and the stored text stays as it is, so maps that are already saved can be read through getMap at once. There is one catch on the writing side: Gson by default writes map keys as their toString text. Strings, numbers and ordinary enums come back from that, while a key class with fields of its own generally does not. I put this in a comment on putObject, where someone choosing a key type will meet it, and do not switch on complex key handling, which would alter what gets stored.

The comments have to follow. The description at the top speaks of two readers and says that both return null when the key is absent or parsing fails, so it needs to include getMap and the case of a value of the wrong kind. The getObject comment should point to getMap as well as getList.

Tests should pin down the example above, with getMap giving an Integer and getObject with Map.class still giving a Double. They should also cover null from getMap for an absent key, for broken JSON and for a Type that describes a list, and null from getList for a Type that describes a map. A read of int.class through getObject is worth one more case, because that is where a careless choice of expected class would show.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads objects as Gson JSON strings in the app's default SharedPreferences. getPrefs
  * opens the preferences lazily and caches them in sharedPrefs. putObject serializes with a Gson
- * that has a Date adapter, and getObject and getList parse with the same setup. Both readers
- * return null when the key is absent or parsing fails.
+ * that has a Date adapter, and getObject, getList and getMap parse with the same setup. All three
+ * readers return null when the key is absent or parsing fails, and getList and getMap also when
+ * the stored value is not a list or a map.
  */
 package com.utils.common.app;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PreferencesStore {
     private static final String TAG = "v";
@@ -42,36 +44,18 @@
         return builder.create();
     }
 
-    public Context getContext() {
-        return this.context;
-    }
-
     /**
-     * A raw Class loses generic types; getList with a Type handles generic lists.
+     * Shared by all readers. Returns null when the key is absent, when parsing fails, or when the
+     * parsed value is not an instance of expected.
      */
-    public Object getObject(String key, Class clazz) {
-        Object obj = null;
+    private Object readJson(String key, Type type, Class expected) {
+        Object result = null;
         try {
             String val = this.getPrefs().getString(key, null);
             if (val != null) {
-                obj = this.createGson().fromJson(val, clazz);
-            }
-        } catch (Exception e) {
-            if (AppLog.isWarnEnabled()) {
-                AppLog.warnWithThrowable(TAG, "JSON parse exception", e);
-            }
-        }
-        return obj;
-    }
-
-    public List getList(String key, Type type) {
-        List result = null;
-        try {
-            String val = this.getPrefs().getString(key, null);
-            if (val != null) {
-                // If the parsed value is not a List, this cast throws, and the catch below turns
-                // that into a null result.
-                result = (List)this.createGson().fromJson(val, type);
+                // The cast belongs inside the try: a value of the wrong kind throws here, and the
+                // catch below turns that into a null result.
+                result = expected.cast(this.createGson().fromJson(val, type));
             }
         } catch (Exception e) {
             if (AppLog.isWarnEnabled()) {
@@ -79,6 +63,29 @@
             }
         }
         return result;
+    }
+
+    public Context getContext() {
+        return this.context;
+    }
+
+    /**
+     * A raw Class loses generic types; getList and getMap with a Type handle generic lists and maps.
+     */
+    public Object getObject(String key, Class clazz) {
+        // Object.class, not clazz: for a primitive class Gson returns the wrapper type.
+        return this.readJson(key, clazz, Object.class);
+    }
+
+    public List getList(String key, Type type) {
+        return (List)this.readJson(key, type, List.class);
+    }
+
+    /**
+     * The type is the full map type, so keys and values come back as declared there.
+     */
+    public Map getMap(String key, Type type) {
+        return (Map)this.readJson(key, type, Map.class);
     }
 
     public SharedPreferences getPrefs() {
@@ -91,6 +98,10 @@
         return result;
     }
 
+    /**
+     * Gson writes map keys as their toString text, so a map meant for getMap needs keys that can be
+     * parsed from that text, such as strings, numbers or enums.
+     */
     public void putObject(String key, Object data) {
         String val = this.createGson().toJson(data);
         // apply updates the in-memory preferences at once and writes to disk in the background.
